While a sign-in or registration request is running, the window only greys out the clicked button. The fields stay editable, and pressing Enter in the employee or admin fields starts another identical request. The user can also switch tabs, or flip between the employee and admin cards. The "Zurueck" link even wipes the admin fields while their request is still pending.

Each flow should lock its form for the whole request and show on the button that it is working. The frame should accept only one request at a time. When the answer arrives, the form should be usable again with the cursor back in it.

Each of the three flows follows the same pattern today. It validates on the event thread, calls setEnabled(false) on its own button, clears its error label, and starts a SwingWorker whose done() first calls setEnabled(true) on that button again. The button is the only thing that gets locked. The Enter handlers are KeyAdapters on the email and password fields, and they call doLogin or doAdminLogin directly. Those fields are never disabled, so the listener still fires during a request, and neither method checks whether a request is already in flight.

Take an employee who types a valid email and password and presses Enter twice in quick succession. Today the first press runs doLogin: validation passes, loginButton goes grey, and a worker calls authService.login. The second press reaches the same KeyAdapter on the still-enabled field. Validation passes again and a second worker starts. There are now two login calls for one intent. If both come back with zweiFaktor, each done() calls codeAbfragen, so the user gets two modal code prompts one after another and probably two code emails. The admin card has the same weakness through its own KeyAdapter.

The card links are a second gap. The "Admin-Zugang" label calls showAdminCard on click. The "Zurueck" label clears adminEmailField and adminPasswordField and calls showNormalCard. Neither one knows about a pending request. If "Zurueck" is clicked while AdminService.login runs, the fields are wiped and the employee card appears. The worker's done() then either opens the dashboard from the employee card or writes its error into adminErrorLabel, which is no longer on screen. The next showAdminCard clears that label before anyone sees it. The tabs are also free to change during a request, so a registration can be started while a login is still running.

I want one notion of "a request is running" for the whole frame, not one per flow. The frame ends in exactly one outcome, either a dispose and a new window or an error label. Allowing a login and a registration in parallel gains nothing and only makes the cursor and tab state ambiguous. So I add a single boolean, requestRunning, and two helpers, beginRequest and endRequest. beginRequest returns false without touching anything if a request is already running. Otherwise it sets the flag, disables the button and swaps its text for a short progress text, disables the inputs passed in, disables the tab pane, and puts the wait cursor on the frame. endRequest reverses all of that, restores the given button text, and asks for focus on the last input passed in.

The code itself suggests another way: keep using button.isEnabled() as the guard and just add "if (!loginButton.isEnabled()) return;" to each method. That stops the double Enter, but it leaves the fields editable, the tabs switchable and the links active. It also couples three unrelated buttons if I try to make it frame-wide. Disabling a whole JTabbedPane is also simpler than disabling tabs one by one: a disabled tab pane ignores clicks on its tab headers but leaves the content alone, and the content is locked by the inputs list anyway.

The focus request in endRequest is needed because disabling the field that holds focus normally makes AWT move focus elsewhere. Without it, after a wrong password the user would have to click back into the form before typing again. I pass the inputs in field order so that the last one is the password field for both login cards. After a failed attempt the caret lands where the retype happens. For registration the last one is regPasswordRepeatField.

In doLogin and doAdminLogin, beginRequest replaces the plain setEnabled(false) after validation. The method returns early if beginRequest refuses. That early return is the real guard against a second submission. Once the fields are disabled, further key events should not reach them. Events queued before the lock are caught by the flag. The first line of each done() becomes endRequest with the original button text ("Anmelden" or "Anmelden als Admin"), so every outcome releases the form: exception, failed get(), null result, rejection and success. On success the frame is disposed right after, and the released state does no harm. The same pairing applies to doRegister with all six registration fields and the text "Registrieren".

The two-factor path needs care. The first done() calls endRequest before it reaches codeAbfragen, so the flag is already clear when the modal prompt opens. If the user cancels, the form is simply usable again with "Anmeldung abgebrochen." in the label, as before. If the user confirms, codeAbfragen now calls beginRequest on the employee card with the text "Code wird geprüft..." instead of only disabling loginButton. The second done() calls endRequest with "Anmelden" before it inspects the result. Its comment about the button being disabled again has to say that the card is locked instead. The three-argument login call, the digit filtering and the "Code falsch." default all stay exactly as they are.

The link handlers get the same guard. The admin link only calls showAdminCard when requestRunning is false. The back link returns early while a request runs, before it clears the admin fields. I leave showAdminCard and showNormalCard unchanged, so their error-label reset still happens on every real switch.

Walking through the double-Enter example with the new code: the first press runs doLogin, beginRequest sets requestRunning and disables loginEmailField, loginPasswordField, loginButton and the tabs, and the button reads "Anmeldung läuft...". A second press, if it is delivered at all, runs doLogin, passes validation because the fields still hold their text, and stops at beginRequest returning false. Exactly one worker runs. If the server rejects the credentials, done() calls endRequest: the button reads "Anmelden" again, everything is enabled, the cursor is back to default, focus goes to loginPasswordField, and the server's message appears in loginErrorLabel as today.

For the admin example, clicking "Zurueck" during AdminService.login now does nothing. The admin card stays visible, adminEmailField and adminPasswordField keep their text, and an error from done() appears in a label the user can actually see. On success the token is stored and the dashboard opens as before.

What stays the same for callers: the constructor still builds the whole tree and its public surface is unchanged. Callers that construct a LoginFrame and call setVisible(true), including the test that counts visible LoginFrame instances, get the same window. All messages written into the error labels and the order of the SessionManager calls are untouched. The only visible differences are the progress texts on the buttons, greyed inputs and tabs, and the wait cursor while a request runs.

A frame-level cursor shows only over components that do not set their own cursor. The text fields keep their I-beam and the links keep the hand cursor. That is acceptable, because those components are disabled or guarded anyway. I do not use a glass pane, because it would also swallow clicks on the close button area of the content and would be more machinery than this form needs.

A test should pin down several things. Right after doLogin has started, requestRunning is true, and loginEmailField, loginPasswordField, loginButton and tabs are all disabled. A second doLogin call in that state starts no second authService.login. After done() the same components are enabled again and loginButton's text is "Anmelden". A click on the back link during an admin request leaves both admin fields unchanged. On the two-factor path, a cancelled code prompt leaves the form enabled, and a confirmed one locks it until the second worker finishes.

@@ -57,6 +57,13 @@
     private final AuthService authService = new AuthService();
     private final AdminService adminService = new AdminService();
 
+    /**
+     * True while a request started by this frame is running. The three flows share the flag, so
+     * only one request runs at a time; beginRequest sets it and endRequest clears it, and the
+     * Enter keys, the card links and the tabs all respect it.
+     */
+    private boolean requestRunning;
+
     // ── Layout ───────────────────────────────────────────────────────────────
 
     private JTabbedPane tabs;
@@ -210,7 +217,10 @@
         // since a JLabel has no built-in hover state.
         adminLink.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                showAdminCard();
+                // Switching cards is ignored while a request runs, so the card whose request is
+                // pending stays in view until its done() has reported the outcome.
+                if (!requestRunning)
+                    showAdminCard();
             }
 
             public void mouseEntered(MouseEvent e) {
@@ -295,6 +305,10 @@
         backLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         backLink.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                // Ignored while the admin request runs, so the pending card stays in view and its
+                // fields are not wiped under it.
+                if (requestRunning)
+                    return;
                 // Admin credentials are wiped when leaving the card, so they are gone when the
                 // user opens the admin card again.
                 adminEmailField.setText("");
@@ -330,9 +344,11 @@
             return;
         }
 
-        // The button stays disabled for the length of the request, and the first line of done()
-        // re-enables it on every outcome.
-        adminLoginButton.setEnabled(false);
+        // The admin card stays locked for the length of the request, and the first line of done()
+        // releases it on every outcome. A repeated Enter that arrives while a request runs is
+        // dropped here.
+        if (!beginRequest(adminLoginButton, "Anmeldung läuft...", adminEmailField, adminPasswordField))
+            return;
         adminErrorLabel.setText(" ");
 
         new SwingWorker<AdminService.AdminLoginResult, Void>() {
@@ -351,7 +367,7 @@
             }
 
             protected void done() {
-                adminLoginButton.setEnabled(true);
+                endRequest(adminLoginButton, "Anmelden als Admin", adminEmailField, adminPasswordField);
                 if (error != null) {
                     // Shows the exception's own message where one exists, for example text
                     // produced by the service, and a generic connection message only when
@@ -411,7 +427,10 @@
             return;
         }
 
-        loginButton.setEnabled(false);
+        // Locks the employee card the same way doAdminLogin locks the admin card; a repeated
+        // Enter during the request is dropped here.
+        if (!beginRequest(loginButton, "Anmeldung läuft...", loginEmailField, loginPasswordField))
+            return;
         loginErrorLabel.setText(" ");
 
         new SwingWorker<AuthService.LoginResult, Void>() {
@@ -427,7 +446,9 @@
             }
 
             protected void done() {
-                loginButton.setEnabled(true);
+                // Released before codeAbfragen can run, so the second request can lock the card
+                // again on its own.
+                endRequest(loginButton, "Anmelden", loginEmailField, loginPasswordField);
                 if (error != null) {
                     loginErrorLabel.setText(error.getMessage() != null
                             ? error.getMessage()
@@ -511,9 +532,10 @@
         // becomes an empty string, and that string is still sent.
         String code = codeFeld.getText().replaceAll("\\D", "");
 
-        // The login button is disabled again for the second request, which uses the three-argument
+        // The employee card is locked again for the second request, which uses the three-argument
         // login overload that includes the code.
-        loginButton.setEnabled(false);
+        if (!beginRequest(loginButton, "Code wird geprüft...", loginEmailField, loginPasswordField))
+            return;
         new SwingWorker<AuthService.LoginResult, Void>() {
             Exception fehler;
             protected AuthService.LoginResult doInBackground() {
@@ -521,7 +543,7 @@
                 catch (Exception e) { fehler = e; return null; }
             }
             protected void done() {
-                loginButton.setEnabled(true);
+                endRequest(loginButton, "Anmelden", loginEmailField, loginPasswordField);
                 AuthService.LoginResult r = null;
                 // A failed get() is ignored on purpose and leaves r null, which sends control to
                 // the error branch below.
@@ -644,7 +666,9 @@
             return;
         }
 
-        regButton.setEnabled(false);
+        if (!beginRequest(regButton, "Registrierung läuft...", regFirmenNameField, regKontaktEmailField,
+                regStandortField, regLoginEmailField, regPasswordField, regPasswordRepeatField))
+            return;
         regErrorLabel.setText(" ");
 
         new SwingWorker<AuthService.RegisterResult, Void>() {
@@ -662,7 +686,8 @@
             }
 
             protected void done() {
-                regButton.setEnabled(true);
+                endRequest(regButton, "Registrieren", regFirmenNameField, regKontaktEmailField,
+                        regStandortField, regLoginEmailField, regPasswordField, regPasswordRepeatField);
                 if (error != null) {
                     regErrorLabel.setText(error.getMessage() != null
                             ? error.getMessage()
@@ -710,6 +735,42 @@
 
     // ── Hilfs-Methoden ───────────────────────────────────────────────────────
 
+    /**
+     * Locks the frame for one request: the button is disabled and shows busyText, the given inputs
+     * and the tabs are disabled, and the frame shows the wait cursor. Returns false and changes
+     * nothing if another request is still running, so the caller must not start its worker then.
+     */
+    private boolean beginRequest(JButton button, String busyText, JComponent... inputs) {
+        if (requestRunning)
+            return false;
+        requestRunning = true;
+        button.setEnabled(false);
+        button.setText(busyText);
+        for (JComponent input : inputs)
+            input.setEnabled(false);
+        // A disabled tab pane ignores clicks on its tabs, so the user stays on the running form.
+        tabs.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return true;
+    }
+
+    /**
+     * Undoes beginRequest and restores the button's normal text. Disabling the focused field moved
+     * the focus away, so it is handed back to the last input, which is the password field on both
+     * login cards.
+     */
+    private void endRequest(JButton button, String idleText, JComponent... inputs) {
+        requestRunning = false;
+        button.setText(idleText);
+        button.setEnabled(true);
+        for (JComponent input : inputs)
+            input.setEnabled(true);
+        tabs.setEnabled(true);
+        setCursor(Cursor.getDefaultCursor());
+        if (inputs.length > 0)
+            inputs[inputs.length - 1].requestFocusInWindow();
+    }
+
     private void styleAsTextField(JPasswordField field) {
         // Gives password fields the same input look as the text fields built by createTextField:
         // input background, accent caret, and a 1-pixel border with 8-by-12 inner padding.
